The saver service builds its result broadcasts by hand in four places: the early error for a missing map or filename, the cancelled result, the saved result and the IOException error. Each copy repeats the same action prefix, category and extras handling. The "leave foreground" step is also written out three times, and the cancel action string appears twice. A change to how results are reported has to be made in every copy, and one copy can easily drift from the others. Each outcome should be reported, and the foreground state dropped, in one consistent way. Receivers must see exactly the same broadcasts as today.

Today onHandleIntent ends every save request with one local broadcast, and it builds that broadcast inline each time. In each of the four places it creates a new Intent, sets an action string of the form "com.mivorio.dev396765.app378077.AudioCacheSaver.broadcast.X", adds Intent.CATEGORY_DEFAULT, copies the request's extras when the request is not null, and hands the result to localBroadcastManager. Only the final word of the action differs: ERROR in the early-exit branch, CANCELLED or SAVED after save returns, and ERROR again in the IOException catch. That is roughly seven lines repeated four times for what amounts to one decision.

The foreground bookkeeping is repeated in the same way. The check "if (foreground) { stopForeground(true); foreground = false; }" appears in onDestroy, in the early error branch and at the end of onHandleIntent. The cancel action literal is spelled out once in onHandleIntent, which skips queued CANCEL requests, and again in onStartCommand, which acts on them. If those two spellings ever differ, a CANCEL would fall through to the worker and be treated as a save of whatever filename extra it carries. In practice that would mean an ERROR broadcast for a request that was only meant to cancel.

I want one private helper that takes the broadcast action and the request intent and does the build-and-send. I want a second helper that drops the foreground state only if it is set. The literals go into private constants: the cancel action, the filename extra, and the three result actions. After that, the cancelled/saved branch becomes a single call whose action is chosen by token.isCancelled(). The catch becomes a single call with the error action, and the early exit becomes the error call followed by the foreground helper and the return.

I keep the constants private on purpose. The only caller I know of builds an explicit Intent for AudioCacheSaver in AudioCacheService, and other classes probably use the same literals for their extras and receivers. Widening visibility would invite changes elsewhere, and this task is about this class. The string values stay exactly the same, so nothing that matches on them changes.

One option the code itself suggests is to keep the broadcast building inline but collapse the if/else into a ternary on the action string. That would halve one duplication and leave the other two copies in place, so a helper is the better cut. I also considered folding the foreground helper into the broadcast helper, since every broadcast is followed by leaving the foreground. I decided against it. In the try/catch path the foreground is dropped once after the whole try statement, not inside each branch. Merging the two would either move that call or run it twice, and the early-error comment relies on the two steps being separate.

In onStartCommand I leave the unconditional stopForeground(true) in the CANCEL branch as it is. The foreground helper checks the flag first, and on versions before O the flag is never set. Using the helper there would skip a call that runs today. That call is probably a no-op when no notification was raised, but the task asks for identical behaviour, and it does not need to change. I only swap the literal comparison for ACTION_CANCEL.equals(action). That is equivalent to the existing "action != null && action.equals(...)" because equals on a constant returns false for null.

The broadcast helper keeps the "request != null" guard before copying extras. In onHandleIntent the intent has already been dereferenced by the time any broadcast is sent, so the guard never matters there. Keeping it costs nothing and keeps the helper safe if it is ever called with a null request. I do not touch the behaviour of putExtras when the request carries no extras bundle. Whatever happens today with a null bundle still happens, because the helper makes the same call.

The local variable "broadcast" in onHandleIntent becomes unused and goes away. The ordering stays the same in each path. In the early exit the ERROR broadcast is sent before the foreground is dropped. In the save path the result broadcast is sent inside try or catch, then the foreground is dropped after the try statement. The comment there still holds, with "drops" reworded to match the helper's name. onDestroy still cancels the token before leaving the foreground state and before calling super.onDestroy.

Take a request with filename extra "voices" whose map is registered and whose save finishes without cancellation. Today the worker publishes a fresh token, save returns, token.isCancelled() is false, and the else branch sends an intent with action "...broadcast.SAVED", category DEFAULT and the request's extras. Then the foreground flag is cleared if it was set. With the helpers, the ternary picks BROADCAST_SAVED and sendResult builds the same intent with the same action, category and extras. leaveForeground then performs the same conditional stopForeground.

Now take a request whose filename extra is empty. Today the condition "filename.length() == 0" is true, so the branch sends "...broadcast.ERROR" with the request extras, stops the foreground if it is set, and returns before any token is created. With the helpers, the same condition leads to sendResult(BROADCAST_ERROR, intent), then leaveForeground(), then return. cacheTask is untouched, exactly as before.

A test should check that each of the three outcomes still produces exactly one broadcast per request with the unchanged action string, CATEGORY_DEFAULT, and the filename extra carried back. The cases are a missing map or empty filename (ERROR), an IOException from save (ERROR), a token cancelled during save (CANCELLED), and a normal save (SAVED). It should also check that a queued CANCEL produces no broadcast from the worker. Finally, it should check that after any save request on O and later the service has left the foreground and the flag is false.

Nothing outside the class has to change. The public constructor, the overridden lifecycle methods, and the strings placed on the wire stay as they are. The new members are private, so callers that start the service or listen for its results see no difference.

@@ -43,6 +43,12 @@
      */
     private static int notificationId = R.id.audio_cache_save_notification;
     private static String channelId="audio_cache";
+    // Action and extra names shared by onStartCommand, the worker and the result broadcasts.
+    private static final String ACTION_CANCEL = "com.mivorio.dev396765.app378077.AudioCacheSaver.action.CANCEL";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev396765.app378077.extra.FILENAME";
+    private static final String BROADCAST_ERROR = "com.mivorio.dev396765.app378077.AudioCacheSaver.broadcast.ERROR";
+    private static final String BROADCAST_CANCELLED = "com.mivorio.dev396765.app378077.AudioCacheSaver.broadcast.CANCELLED";
+    private static final String BROADCAST_SAVED = "com.mivorio.dev396765.app378077.AudioCacheSaver.broadcast.SAVED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -74,37 +80,24 @@
             cacheTask.cancel();
             cacheTask = null;
         }
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        leaveForeground();
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // Cancel requests are handled in onStartCommand and only pass through the queue here.
-        if ("com.mivorio.dev396765.app378077.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        Intent broadcast;
-        String filename = intent.getStringExtra("com.mivorio.dev396765.app378077.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(filename);
 
         // Without a registered map or a usable filename there is nothing to write, so the request
         // ends at once with ERROR and no save is attempted.
         if (audioCacheMap == null || filename == null || filename.length() == 0) {
-            broadcast = new Intent();
-            broadcast.setAction("com.mivorio.dev396765.app378077.AudioCacheSaver.broadcast.ERROR");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                broadcast.putExtras(intent.getExtras());
-            }
-            localBroadcastManager.sendBroadcast(broadcast);
-            if (foreground) {
-                stopForeground(true);
-                foreground = false;
-            }
+            sendResult(BROADCAST_ERROR, intent);
+            leaveForeground();
             return;
         }
 
@@ -116,40 +109,14 @@
             audioCacheMap.save(this, filename, token);
             // The outcome is read from the token only after save returns, so a cancelled save is
             // reported as CANCELLED rather than SAVED.
-            if (token.isCancelled()) {
-                // Cancelled
-                broadcast = new Intent();
-                broadcast.setAction("com.mivorio.dev396765.app378077.AudioCacheSaver.broadcast.CANCELLED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    broadcast.putExtras(intent.getExtras());
-                }
-                localBroadcastManager.sendBroadcast(broadcast);
-            } else {
-                broadcast = new Intent();
-                broadcast.setAction("com.mivorio.dev396765.app378077.AudioCacheSaver.broadcast.SAVED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    broadcast.putExtras(intent.getExtras());
-                }
-                localBroadcastManager.sendBroadcast(broadcast);
-            }
+            sendResult(token.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED, intent);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast = new Intent();
-            broadcast.setAction("com.mivorio.dev396765.app378077.AudioCacheSaver.broadcast.ERROR");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                broadcast.putExtras(intent.getExtras());
-            }
-            localBroadcastManager.sendBroadcast(broadcast);
+            sendResult(BROADCAST_ERROR, intent);
         }
-        // Reached after SAVED, CANCELLED or an IOException; the error path above drops the
+        // Reached after SAVED, CANCELLED or an IOException; the error path above leaves the
         // foreground state itself before returning early.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        leaveForeground();
     }
 
     @Override
@@ -171,7 +138,7 @@
             String action = intent.getAction();
             // The token is cancelled immediately on the main thread while the worker may be
             // mid-save; stopSelf then ends the service, which runs onDestroy.
-            if (action != null && action.equals("com.mivorio.dev396765.app378077.AudioCacheSaver.action.CANCEL")) {
+            if (ACTION_CANCEL.equals(action)) {
                 if (cacheTask != null) {
                     cacheTask.cancel();
                 }
@@ -186,4 +153,28 @@
         // the worker must skip CANCEL requests.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Sends the single result broadcast for a request, carrying the request's extras so receivers
+     * can match it to their request.
+     */
+    private void sendResult(String action, Intent request) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null) {
+            broadcast.putExtras(request.getExtras());
+        }
+        localBroadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Drops the foreground notification only if startForeground is in effect.
+     */
+    private void leaveForeground() {
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
+    }
 }
